The two position methods that combine an array of k0_2 entries, a() and h(), each carry an identical copy of the same "minimum, skipping the Long.MIN_VALUE sentinel" loop, and only the explanatory comment lives in one of them. I want that rule to exist in one place so both results stay consistent if it is ever adjusted, with no change in what either method returns.

Today a() and h() each cast delegate to a k0_2 array, start from Long.MAX_VALUE, and take the minimum of the values reported by every entry, skipping any entry that reports Long.MIN_VALUE. If the running minimum is still Long.MAX_VALUE at the end they return Long.MIN_VALUE instead. The only difference between the two bodies is whether they call a() or h() on each entry. The comment explaining why MAX_VALUE turns into the sentinel sits only in a(), and h() relies on its javadoc ("Same minimum rule as a()") to say the copies match. Nothing enforces that, so a later tweak to one copy, for example in how the sentinel is handled, could quietly make the two disagree.

I want one private helper that holds the loop, the sentinel skip and the MAX_VALUE-to-MIN_VALUE fallback, and takes the per-entry reader as a java.util.function.ToLongFunction over k0_2. Then a() becomes a call with k0_2::a and h() becomes a call with k0_2::h. I considered passing a boolean that picks a() or h(), but that puts a branch inside the loop and reads worse than handing over the reader. I also considered letting e(long) reuse the helper, but e() needs the individual values per entry, not only the minimum, and it already gets the minimum by calling a(), so it benefits without being touched. The file refers to java.util.Iterator by its full name in places, so writing the function type fully qualified keeps the imports as they are.

Behaviour must stay exactly the same. With entries reporting 5, Long.MIN_VALUE and 3, the present a() skips the middle entry and returns 3, and the helper does the same. With an empty array, or with every entry at Long.MIN_VALUE, the present code never lowers j and returns Long.MIN_VALUE; the helper does too. One quirk has to survive: an entry that reports Long.MAX_VALUE leaves j at MAX_VALUE, so a lone such entry still yields Long.MIN_VALUE. The existing comment says so, and it moves with the fallback into the helper so it still sits next to the check it describes. The ClassCastException for a delegate that is not a k0_2 array still comes from the same cast, now inside the helper.

The public signatures of a() and h() do not change, and their javadocs remain accurate: a() still documents the rule with its example, and h() still says it applies the same rule. Each entry is still queried exactly once, in array order, so side effects in the entries' own a() or h() are not reordered.

A test should pin down, for both a() and h(), the mixed case (5, MIN_VALUE, 3 gives 3), the empty array and all-sentinel cases giving Long.MIN_VALUE, and a single entry reporting Long.MAX_VALUE also giving Long.MIN_VALUE. Running the same cases through both methods also guards against the two drifting apart again.

@@ -159,20 +159,7 @@
      */
     @Override
     public final long a() {
-        k0_2[] k0VarArr = (k0_2[]) this.delegate;
-        long j = Long.MAX_VALUE;
-        for (k0_2 k0Var : k0VarArr) {
-            long a = k0Var.a();
-            if (a != Long.MIN_VALUE) {
-                j = Math.min(j, a);
-            }
-        }
-        // Still MAX_VALUE means nothing contributed (an empty array or all MIN_VALUE, or an entry
-        // reporting MAX_VALUE itself), so the MIN_VALUE sentinel is returned.
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j;
+        return minIgnoringSentinel(k0_2::a);
     }
 
     /**
@@ -256,14 +243,23 @@
      */
     @Override
     public final long h() {
-        k0_2[] k0VarArr = (k0_2[]) this.delegate;
+        return minIgnoringSentinel(k0_2::h);
+    }
+
+    /**
+     * Minimum of the values read from each array entry, in array order, ignoring entries that
+     * report Long.MIN_VALUE.
+     */
+    private long minIgnoringSentinel(java.util.function.ToLongFunction<k0_2> reader) {
         long j = Long.MAX_VALUE;
-        for (k0_2 k0Var : k0VarArr) {
-            long h = k0Var.h();
-            if (h != Long.MIN_VALUE) {
-                j = Math.min(j, h);
-            }
-        }
+        for (k0_2 k0Var : (k0_2[]) this.delegate) {
+            long value = reader.applyAsLong(k0Var);
+            if (value != Long.MIN_VALUE) {
+                j = Math.min(j, value);
+            }
+        }
+        // Still MAX_VALUE means nothing contributed (an empty array or all MIN_VALUE, or an entry
+        // reporting MAX_VALUE itself), so the MIN_VALUE sentinel is returned.
         if (j == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
